The bank card dialog treats every card in its list as usable. When a card cannot pay for the current order, the only choices are to leave it out, so the user wonders where it went, or to list it and let a tap select it and close the dialog.

Callers should be able to say which positions are unavailable, each with an optional short reason. Those cards stay listed but look dimmed, show the reason beside the title, never carry the check mark, and ignore taps, leaving the dialog open. Callers that mark nothing should see no difference.

The dialog receives a list of pay items and a selected position, and from then on the rows differ only by content, by the divider inset on the last row and by which one carries the check mark. In the click handler, whatever position is tapped goes straight to onPayItemSelected if a listener is set, and the dialog then dismisses. Nothing on that path asks whether the card may be chosen, and nothing in the row binding can show that it may not.

That matters because a cashier screen can easily know that a card does not suit the order at hand. Today the caller would have to filter the list, which shifts every later position and makes the card vanish without explanation, or accept the tap and complain after the dialog has closed. By then the user has lost the list and has to open it again to choose another card.

The information has to come from the caller. The binding code reads payItemIcon and payItemTitleForSelected from the pay item, and I have no basis for assuming that the item type also carries a usable flag or a reason. Inventing a field there would reach outside this dialog. The dialog already talks to its callers in positions, both in setSelectedPosition and in the listener callback, so keying unavailability by position fits what is there.

I choose a SparseArray of reasons handed over in one call, setUnavailableItems. The key says that the card is unavailable and the value says why, so a separate set of flags and a separate map of texts cannot drift apart. A key with a null or empty reason still counts: the row is dimmed and blocked, only without extra text. That is why the test is indexOfKey and not whether get returns something.

Each call replaces the previous marks, and null or an empty array clears them. An incremental method that marks one position at a time would need a matching unmark and would redraw the list on every call. Replacement is also easier for a caller that keeps one dialog and refreshes it, which CashierPayChildView appears to do: it holds the dialog in a field and calls setSelectedPosition on it with its current index. The adapter copies the entries, so a caller that goes on changing its own array does not alter rows behind the list's back.

I considered telling the caller about taps on blocked cards through a new method on PayItemSelectListener. CashierPayChildView implements that interface with an anonymous class, so another abstract method would stop it compiling. The reason is already on the row, so a silent tap is acceptable and the interface stays as it is. The constructor keeps its signature too, because the marks are optional and may only be known after the dialog is built.

For blocking the tap itself, the adapter contract already has the right hook: isEnabled. A list view normally gives a disabled position no pressed highlight and no item click. JazzyListView is probably an ordinary ListView subclass and would honour this, but I also check isEnabled in onItemClick before anything else. That covers a card that becomes unavailable between the press and the click, and it returns before the dismiss, so the dialog stays open.

There is a trap in areAllItemsEnabled. BaseAdapter answers true by default, and the platform list view reads that answer when the adapter is attached. The marks arrive later than that, through a setter on a finished dialog, so an answer computed from the current marks would be stale from the start. I return false always, which simply makes the list ask isEnabled per position. With no marks every position answers true, so nothing is blocked.

In getView the title, the opacity and the check mark all depend on availability, and rows are recycled, so each has to be set in both directions. An available row gets the plain title and full opacity again, otherwise a view that last showed a blocked card would stay faint. I dim only the icon and the title, not the whole row, so the divider keeps its look. View.setAlpha needs API level 11; the project's minimum is probably above that, but it should be checked.

The check mark needs a decision when the selected card is itself unavailable. A tick on a card that cannot be used would contradict the dimming, so the condition becomes selected and available. The adapter still remembers the position, so if the marks are cleared later the tick returns without the caller selecting again. The comment on the dialog's setSelectedPosition says flatly that the check mark moves, which stops being true for a blocked position, so it has to be corrected.

The reason goes after the title on the same line, in smaller type, through a RelativeSizeSpan. A second line would depend on the title view accepting more than one, and a separate TextView would need a layout change. The cost is that a long reason may be cut off on a narrow screen, so the method comment asks for something short. The text comes from the caller, so no wording or translation is decided here. A missing title is handled by showing the reason alone, since appending null to the builder would throw.

Take three cards titled A, B and C with position 1 selected, where B cannot be used. Under the present lines row 1 shows "B" with a tick, and tapping it calls onPayItemSelected with position 1 and closes the dialog. With an entry of 1 and "limit reached", row 1 reads "B limit reached" at 0.4 opacity with no tick. A tap on it produces no callback and no dismiss, while a tap on row 0 still reports position 0 and closes the dialog.

Now take the same list with no marks set. The lookup for any position finds no key, so isEnabled is true, the title is set from payItemTitleForSelected as before, opacity is 1, and the tick appears exactly where position equals selectedPosition. A key beyond the end of the list, say 7, never matches a bound row and has no effect. If every card is blocked, the user still has the close icon and back, which the class comment describes as dismissing the dialog.

A test should pin down the adapter's answers first: isEnabled false for a marked position, including one with a null reason, and true again after clearing. It should bind a blocked row and then reuse that same view for an available one, checking title, opacity and check mark. It should also change the caller's array after handing it over and see no effect. Last, it should invoke the item click for a blocked position and confirm that the listener stays silent and the dialog remains showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that lists bank-card pay items, marks the selected one and offers a use-new-card
  * row and a close icon. All views and the adapter are set up in the constructor, so hideUseNewCard
- * and setSelectedPosition can be called as soon as the dialog exists. A tap on a card reports the
- * item and its position to the listener, a tap on use-new-card calls onUseNewCardClick, and each
- * of these, plus the close icon and back, dismisses the dialog. The listener is optional, and
- * every callback site checks it for null first.
+ * and setSelectedPosition can be called as soon as the dialog exists. A tap on an available card
+ * reports the item and its position to the listener, a tap on use-new-card calls
+ * onUseNewCardClick, and each of these, plus the close icon and back, dismisses the dialog. Cards
+ * marked through setUnavailableItems stay in the list but are dimmed and ignore taps. The listener
+ * is optional, and every callback site checks it for null first.
  */
 package pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 import java.util.List;
 
 public class BankCardChooseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the icon and title, for cards that can be chosen and for those that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Size of the unavailable reason relative to the card title it follows.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     private Context context;
 
     private ImageView closeIcon;
@@ -91,6 +108,12 @@
             //点击的是列表的卡
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list normally swallows taps on disabled rows; this also covers a card that
+                // became unavailable between the press and the click. The dialog stays open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+
                 // The dialog closes even when no listener is set.
                 if (listener != null) {
                     listener.onPayItemSelected(payItemList.get(position), position);
@@ -105,10 +128,25 @@
     }
 
     /**
-     * The check mark moves, but the dialog-level selectedPosition keeps its constructor value.
+     * The check mark moves, but the dialog-level selectedPosition keeps its constructor value. If
+     * the card at the position is unavailable, no check mark shows until it is available again.
      */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks cards that cannot be chosen. They stay in the list, but are dimmed, never carry the
+     * check mark and ignore taps.
+     *
+     * Each call replaces the marks of the previous one.
+     *
+     * @param reasons list positions of the unavailable cards, each with a short reason to show
+     *                after the title; a null or empty reason only dims the card. Null or an empty
+     *                array makes every card available again.
+     */
+    public void setUnavailableItems(SparseArray<String> reasons) {
+        adapter.setUnavailableItems(reasons);
     }
 
     @Override
@@ -140,6 +178,10 @@
         private List<CashierPayTypeItemInfo> payItemList;
         private int selectedPosition;
         private int itemIconSize;
+        /**
+         * Keyed by list position. The key alone makes a card unavailable; its reason may be null.
+         */
+        private final SparseArray<String> unavailableReasons = new SparseArray<String>();
         RelativeLayout.LayoutParams itemLayoutParams;
 
         class ViewHolder {
@@ -164,6 +206,50 @@
 
             // Redraws the visible rows so the check mark moves to the new position.
             notifyDataSetChanged();
+        }
+
+        public void setUnavailableItems(SparseArray<String> reasons) {
+            // Copied, so later changes to the caller's array do not reach the rows unannounced.
+            unavailableReasons.clear();
+            if (reasons != null) {
+                for (int i = 0; i < reasons.size(); i++) {
+                    unavailableReasons.put(reasons.keyAt(i), reasons.valueAt(i));
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is attached, before any card can be marked, so
+            // it must always be told to ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unavailableReasons.indexOfKey(position) < 0;
+        }
+
+        /**
+         * Puts the reason after the title in smaller type, on the same line.
+         */
+        private CharSequence buildUnavailableTitle(CharSequence title, String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return title;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title);
+                builder.append(' ');
+            }
+            int reasonStart = builder.length();
+            builder.append(reason);
+            builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
@@ -205,11 +291,23 @@
             CashierPayTypeItemInfo payItemInfo = payItemList.get(position);
             holder.icon.setScaleType(ScalingUtils.ScaleType.FIT_XY);
             holder.icon.setImageUrl(payItemInfo.payItemIcon, itemIconSize, itemIconSize, R.drawable.ic_bank_card_default);
-            holder.title.setText(payItemInfo.payItemTitleForSelected);
+
+            boolean available = isEnabled(position);
+            if (available) {
+                holder.title.setText(payItemInfo.payItemTitleForSelected);
+            } else {
+                holder.title.setText(buildUnavailableTitle(payItemInfo.payItemTitleForSelected,
+                        unavailableReasons.get(position)));
+            }
+
+            // Set for every row, because a recycled row may still be dimmed.
+            float contentAlpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder.icon.setAlpha(contentAlpha);
+            holder.title.setAlpha(contentAlpha);
 
             // Both branches set visibility, because a recycled row may still carry the previous
-            // row's check mark.
-            if (position == selectedPosition) {
+            // row's check mark. An unavailable card never shows it, even when it is selected.
+            if (available && position == selectedPosition) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMark.setVisibility(View.GONE);
